Games that sell an "ad removal" purchase have no switch on the ad entry point to honour it. Today every caller has to remember to guard each interstitial, native, splash and banner call itself, and the Unity bridge forwards those calls unguarded. We want a single ad-free mode, off by default, that the game can turn on or off at runtime and query. While it is on, no interstitial, native, splash or banner ad is shown and their readiness checks say "not ready". Rewarded video keeps working, because players choose to watch it. Nothing changes while the mode is off.

The class is a thin static façade. Apart from the two privacy setters, most public methods log a tagged line and forward straight to the `Yodo1AdvertHelper` singleton. Its only switch is `loadAdForTypeMobile`, which the helper reads to decide whether ads may load off wifi. No switch suppresses ads as a whole. The usual case for one is a player who has paid to remove ads. Today the game has to wrap each `showInterstitial`, `showNative`, `showSplash` and `showBanner` call in its own check. The Unity bridge calls `showInterstitial`, `showBanner` and the readiness checks directly, so every engine-side call site would need the same guard. One missed call site shows an ad to someone who paid not to see one.

The façade is the right place for this. Every entry a game uses passes through it, and it already owns the one other global ad policy flag. I will add a private static `adFree` flag, default false, declared next to `loadAdForTypeMobile`. Its setter `setAdFree` sits right after `setLoadAdForMobile` and mirrors it: assign, then log the new value with `YLog.i` in the same wording style. A plain `isAdFree` getter lets game code show the right UI state without keeping its own copy. I am not making the field public like `loadAdForTypeMobile`. The helper has no need to read it, because the suppression happens before the helper is reached.

I could push the check down into the helper, next to its existing wifi test. That would spread the feature over a class I am not changing and would mix "may this ad load" with "may this ad be shown". Ad-free mode is a product decision the game makes at its own boundary, so the façade is where it belongs. It also leaves loading untouched: if the player later turns the mode off, ads that are already cached are still there.

Rewarded video stays out of the mode on purpose. `showVideo` and `videoIsReady` are not touched. Removing rewarded ads usually takes away something the player wants, such as bonus currency, and most ad-removal purchases exclude it. Interstitial, native, splash and banner are the forced formats, and those are the four I gate.

The show methods that return a flag (`showInterstitial`, `showNative`, `showSplash`) keep their existing debug log line. When the mode is on they then log that the ad was skipped and return false without calling the helper. The banner methods return void, so `ShowBanner` and `showBanner` log and return early. I apply the check to both the deprecated and the current banner method, since they reach the same helper call and must keep behaving the same. `setBannerAlign`, `hideBanner`, `removeBanner` and `removeNative` stay ungated. A game switching into ad-free mode must still be able to clear whatever is on screen. The setter takes no Activity, so it cannot hide an existing banner itself, and I will say so in its doc comment.

The readiness checks need the same treatment, or the API contradicts itself. The Unity bridge returns `interstitialIsReady` to the engine. If that kept saying true while `showInterstitial` refused, engine code that checks readiness before showing would believe an ad is coming. So `interstitialIsReady` becomes `!adFree && helper.interstitialAdIsLoaded(activity)`, and `nativeIsReady` gets the same form. The short circuit also skips the helper call in ad-free mode. `nativeIsReady` still writes no log line, so the comment about it stays true. The comment in `showInterstitial` that says the class adds no check of its own becomes false, and I will reword it to say the helper's flag is returned as-is outside ad-free mode.

One edge case matters for callers. In ad-free mode the suppressed show methods never invoke the callback they were given. No interstitial or splash "closed" event will ever fire. Code that pauses the game until such an event arrives must use the false return value instead. The false return already means "nothing shown" on the not-ready path, so this fits the existing contract. I will state it in the setter's documentation. Calling the callbacks with an invented error would mean guessing at callback methods and event codes this class does not use anywhere, so I am leaving them alone.

Two examples. With the default flag, `showSplash(activity, events)` logs "The showSplash method is called ..." and returns whatever `helper.showSplashAd` returns, exactly as now. The existing test that expects true from it keeps passing. After `setAdFree(true)`, the same call logs that line plus "The splash ad is skipped in ad-free mode." and returns false without touching the helper. Similarly, if the helper reports an interstitial as loaded, `interstitialIsReady` returns true today and with the flag off. With the flag on it returns false, while `videoIsReady` still returns the helper's answer.

Tests should pin down four things. Each gated show method returns false and each gated readiness check returns false while the flag is on. `showVideo` and `videoIsReady` are unaffected. Turning the flag back off restores the old behaviour. `isAdFree` reflects the last value set. The flag is static, so any test that turns it on must turn it off again, or later tests such as the one expecting `showSplash` to return true would see the leftover state.

Nothing else changes: no stored format, and no helper or callback interface. All existing signatures stay, and every existing caller gets the same results as long as it never turns the mode on.

@@ -40,6 +40,12 @@
      */
     public static boolean loadAdForTypeMobile = true;
 
+    /**
+     * Ad-free mode, off by default and changed only by setAdFree. While it is on, interstitial,
+     * native, splash and banner ads are suppressed here; rewarded video is left untouched.
+     */
+    private static boolean adFree = false;
+
     public static Yodo1Privacy getPrivacy() {
         return privacy;
     }
@@ -88,6 +94,25 @@
     }
 
     /**
+     * Turns ad-free mode on or off, for example after the player buys ad removal. While it is on,
+     * showInterstitial, showNative and showSplash return false and showBanner returns without
+     * showing anything; none of their callbacks is invoked. interstitialIsReady and nativeIsReady
+     * report false. Rewarded video is unaffected. A banner or native ad already on screen stays
+     * until hideBanner, removeBanner or removeNative is called.
+     *
+     * @param value whether ad-free mode is on
+     */
+    public static void setAdFree(boolean value) {
+        adFree = value;
+
+        YLog.i(TAG+"The ad-free mode is enabled: " + adFree);
+    }
+
+    public static boolean isAdFree() {
+        return adFree;
+    }
+
+    /**
      * 请求展示插屏广告
      *
      * @param activity 传入当前Activity
@@ -96,7 +121,11 @@
      */
     public static boolean showInterstitial(Activity activity, InterstitialCallback callback) {
         YLog.d(TAG+"The showInterstitialAd method is called ...");
-        // The returned flag comes straight from the helper; this class adds no check of its own.
+        if (adFree) {
+            YLog.d(TAG+"The interstitial ad is skipped in ad-free mode.");
+            return false;
+        }
+        // Outside ad-free mode the returned flag comes straight from the helper.
         return helper.showInterstitialAd(activity, callback);
     }
 
@@ -108,7 +137,7 @@
      */
     public static boolean interstitialIsReady(Activity activity) {
         YLog.d(TAG+"The interstitialIsReady method is called ...");
-        return helper.interstitialAdIsLoaded(activity);
+        return !adFree && helper.interstitialAdIsLoaded(activity);
     }
 
     /**
@@ -145,6 +174,10 @@
      */
     public static boolean showNative(Activity activity, final float px, final float py, final float pw, final float ph, final NativeCallback callback) {
         YLog.d(TAG+"The showNative method is called ...");
+        if (adFree) {
+            YLog.d(TAG+"The native ad is skipped in ad-free mode.");
+            return false;
+        }
        // The four percentages are passed unchanged to helper.showNativeAd with no range check
        // here.
        return helper.showNativeAd(activity, px, py, pw, ph, callback);
@@ -157,7 +190,7 @@
      */
     public static boolean nativeIsReady(Activity activity) {
         // Unlike the other readiness checks this one writes no log line before delegating.
-        return helper.nativeAdIsLoaded(activity);
+        return !adFree && helper.nativeAdIsLoaded(activity);
     }
 
     /**
@@ -177,6 +210,10 @@
      */
     public static boolean showSplash(Activity activity, SplashCallback callback) {
         YLog.d(TAG+"The showSplash method is called ...");
+        if (adFree) {
+            YLog.d(TAG+"The splash ad is skipped in ad-free mode.");
+            return false;
+        }
         return helper.showSplashAd(activity, callback);
     }
 
@@ -211,6 +248,10 @@
     @Deprecated
     public static void ShowBanner(Activity activity, BannerCallback bannerCallback) {
         YLog.d(TAG+"The ShowBanner method is called ...");
+        if (adFree) {
+            YLog.d(TAG+"The banner ad is skipped in ad-free mode.");
+            return;
+        }
         helper.ShowBanner(activity, bannerCallback);
     }
 
@@ -220,6 +261,10 @@
      */
     public static void showBanner(Activity activity, BannerCallback bannerCallback) {
         YLog.d(TAG+"The showBanner method is called ...");
+        if (adFree) {
+            YLog.d(TAG+"The banner ad is skipped in ad-free mode.");
+            return;
+        }
         helper.ShowBanner(activity, bannerCallback);
     }
 
